Changing the control-plane URL override takes two steps: the value is stored, then handed to the host holder. Nothing ties the steps together. Overlapping changes can leave one URL stored and another in use, a caller cancelled partway can leave the new URL stored but never applied, and anyone observing the override can see a new value before requests go to it. Make a change take effect as a whole: overlapping changes apply one after another, a change that has begun storing finishes, and observers hear of a value only after any change in progress is done.

The setter for the override normalizes its input, calls `prefs.setControlPlaneUrlOverride(normalized)` and then `controlPlaneHost.applyNow(normalized)`. The order is deliberate: the comment says that if storing throws, the holder keeps its previous host and still matches what is persisted. That covers a failing write. It does not cover what happens when the write succeeds and something gets in between the two calls, and since the function is a suspend function whose first step probably goes to disk, there is a real window there.

The first way through that window is a second caller. Take two accepted URLs, A and B. Call one stores A and suspends; call two stores B and applies B; call one resumes and applies A. The stored override is now B while the holder is on A, and the two stay apart until someone sets the override again or the stored value is loaded afresh. With the two calls made to take turns, the same timing gives store A, apply A, store B, apply B, so both sides end on B.

The second way is cancellation. Suppose a settings screen sets A while no override is stored and its scope is cancelled as the user leaves. The storage layer probably completes a write it has already accepted even when the waiting caller is cancelled, which I should confirm in the data source. In that case the caller resumes with a cancellation exception and `applyNow` never runs: A is stored and the holder is still on the default. Under the new lines the write and the apply run together under `NonCancellable`, so the same sequence ends with A stored and A applied.

The third is on the reading side. `observeControlPlaneUrlOverride` returns `prefs.controlPlaneUrlOverride` directly, so a collector can receive A as soon as it is stored, before `applyNow(A)` has run. A collector that reacts by making a request could send it to the old host. I want an emission to pass through the same lock as the setter, so that a value arriving during a change waits until that change has finished.

A `Mutex` from the coroutines library fits all three, and that library is already in use here for `Flow`. Applying before storing would only swap the problem round and break the property the existing comment protects when the write fails. Having the repository collect the stored flow and drive the holder from it would also make them converge, but it needs a long-lived scope that this class is not given, and the setter would then return before the host is in effect. The lock goes in the class body, not the constructor, because existing test code builds the repository with exactly the preference source and the host holder, and that call has to keep compiling.

Where cancellation is still honoured needs care. Waiting for the lock stays cancellable, so a caller that gives up in the queue changes nothing. An uncontended mutex can be taken without any cancellation check, and `withContext(NonCancellable)` would not notice a cancelled caller either, so I check the caller's own context explicitly once the lock is held and before the shield begins. From the write onwards the step runs to its end. If the write throws, the exception leaves through both blocks, the lock is released, and `applyNow` is skipped just as it is now.

On the observing side the lock must be released before the value reaches the collector, otherwise a collector that sets the override in response would wait on itself. Using `map` with the lock taken only inside the transform gives that, because the transform returns before the emission happens. One limit remains: if a second change is already queued when the collector starts waiting, the collector may receive A after B has been applied, with B following. That settles on the right value. Dropping the older one would call for `mapLatest`, which is still marked experimental, and I don't think the gain justifies the opt-in.

The lock only helps if everyone shares one repository. The `Singleton` import points that way, and injected callers probably all get the same instance. Anything that writes the preference or drives the holder without going through the repository stays outside the guarantee. Normalization stays ahead of the lock, since it depends only on the input, so null and rejected input still become null and clear the override. The header comment and the setter's own description need to say that the two steps now belong together and that the observed flow is no longer passed straight through.

Tests should pin the outcomes. With a preference source whose write can be paused, start setting A, start setting B, release the writes and check that the stored value and the holder both end on B. Cancel a caller while its write is paused and check that the value still reaches the holder; cancel one that is queued and check that neither side changes. Collect the observed flow during a paused apply, if the holder allows it, and check that nothing new arrives until it finishes. A throwing write should leave the holder alone and a later call should still succeed, which shows the lock was released.

@@ -1,8 +1,9 @@
 /*
  * Adapts the preference data source to the domain repository interface: each observe method hands
  * back the source's flow unchanged, and each setter forwards to the matching source setter. The
- * control-plane URL override is the one exception, since its setter normalizes the input, stores
- * the result, then passes that same value to the host holder.
+ * control-plane URL override is the one exception, on both sides: its setter normalizes the input,
+ * then stores the result and passes that same value to the host holder as one step, and its
+ * observe method holds a stored value back while such a step is still running.
  */
 package com.normerel.data.repo
 
@@ -12,13 +13,27 @@
 import com.normerel.domain.repository.AppPreferencesRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class AppPreferencesRepositoryImpl @Inject constructor(
     private val prefs: AppPreferencesDataSource,
     private val controlPlaneHost: ControlPlaneHostHolder,
 ) : AppPreferencesRepository {
+
+    /**
+     * Held while a control-plane override is being stored and applied, so that the persisted value
+     * and the host in use change together. This class is a singleton, so one lock covers every
+     * caller that goes through the repository.
+     */
+    private val overrideLock = Mutex()
 
     override fun observeEpgTimeShiftMinutes(): Flow<Int> = prefs.epgShiftMinutes
     override suspend fun setEpgTimeShiftMinutes(minutes: Int) = prefs.setEpgShiftMinutes(minutes)
@@ -68,19 +83,34 @@
     override fun observeXtreamExpDate(): Flow<String?> = prefs.xtreamExpDate
     override suspend fun setXtreamExpDate(expDate: String?) = prefs.setXtreamExpDate(expDate)
 
-    override fun observeControlPlaneUrlOverride(): Flow<String?> = prefs.controlPlaneUrlOverride
+    /**
+     * A value that arrives while an override is being changed waits until that change is finished,
+     * so a collector that reacts with a request does not reach the previous host. The lock is
+     * released before the value is emitted, which leaves collectors free to call the setter.
+     */
+    override fun observeControlPlaneUrlOverride(): Flow<String?> =
+        prefs.controlPlaneUrlOverride.map { stored -> overrideLock.withLock { stored } }
 
     /** Override is opt-in (null = use app-level default). Anything
      * [ControlPlaneHostHolder.normalize] won't accept is stored as null, so the
-     * default is used; the result is applied to the host holder right away. */
+     * default is used. Storing the result and applying it to the host holder is
+     * one step: overlapping calls take turns, and once the write has begun,
+     * cancelling the caller no longer stops the value from being applied. */
     override suspend fun setControlPlaneUrlOverride(url: String?) {
         // Null input stays null, and input that normalize rejects also becomes null, so a bad URL
         // clears the override rather than being stored. Accepted input is stored as normalize's
         // string form, which may differ from the raw text passed in.
         val normalized = url?.let { ControlPlaneHostHolder.normalize(it)?.toString() }
-        prefs.setControlPlaneUrlOverride(normalized)
-        // Runs after the write, so if storing throws, the holder keeps its previous host and
-        // matches what is persisted.
-        controlPlaneHost.applyNow(normalized)
+        overrideLock.withLock {
+            // A free lock is taken without looking at cancellation, so check here: a caller that
+            // is already cancelled must change nothing.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                prefs.setControlPlaneUrlOverride(normalized)
+                // Runs after the write, so if storing throws, the holder keeps its previous host
+                // and matches what is persisted.
+                controlPlaneHost.applyNow(normalized)
+            }
+        }
     }
 }
